The gift block lets the user change a product's gift by tapping a colour swatch, and it quietly fills in a default gift for each product on first render. Both choices are written to the selected SKU. Nothing outside the block learns that the selection changed. A host such as the product detail popup cannot refresh whatever depends on the chosen gifts without polling the SKU itself. The block should offer an optional way to be told about each change: the product, the old gift, the new gift, and whether a tap or a default pick caused it. Hosts that don't register must behave exactly as today.

Today the binder records gift selections in two places. In addGiftItem, when renderGifts finds no stored selection for a product id, the first gift of the group is shown and passed to host.selectedSku.setSelectedGiftMap. For a group without colour variants, chooseGifts has already cut that group down to one random in-stock gift, so the "first" gift really is a random pick. In ColorSwatchClickListener.onClick, a tap on a swatch that is not already selected writes the tapped gift to the SKU and calls renderGifts again to rebuild every row. Neither path tells anyone. The only ways a caller touches the binder are bind, toggleVisibility and hide, so the popup has no hook for reacting to a gift change.

That is a real gap for the one job this class has, which is showing the gift choice and recording it. The SKU state changes under the host's feet. Any summary the popup builds from the selected gifts goes stale after a swatch tap and stays stale until something else forces a refresh. The random default is worse. The host has no way to know which gift was picked for a product until it goes and reads the map.

I want an optional callback owned by the binder. It gets the product id, the gift selected before (or null), the gift selected now, and a flag that says whether a user tap caused the change. The listener is a nested public interface, registered through a public setter on the binder. Passing null removes it. With no listener registered, every code path does exactly what it does now, so the three calls the popup already makes still compile and behave the same.

I considered having the host poll the SKU after bind, or wrapping the SKU's setter. Polling only catches what bind does and misses swatch taps entirely, because the swatch listener is created inside the binder. Wrapping setSelectedGiftMap would reach into a class owned elsewhere, and it would fire on every rebuild-time write too. The reason is that addGiftItem writes the shown gift back on every render, even when that gift was already stored. So the binder is the only place that can tell a real change apart from a redundant write, and the callback belongs there.

The default-pick case needs care about when to fire. addGiftItem runs row by row in the middle of rendering. If I called the listener from there, it would see a half-built list and a partly filled selection map. So renderGifts collects the gifts it is about to default. That is, whenever the stored selection for a product id is null and the group is not empty, it takes choosedGifts.get(0), which is exactly what addGiftItem falls back to. After the loop, once every row is attached, it reports each of them with previous set to null and byUser set to false. Rebuilds do not repeat these reports. After the first render every rendered product has a stored selection, so giftInfo is no longer null for it, and the defaultPicks list stays empty.

The swatch path reads the previous selection for the tapped gift's product id before writing the new one. getSelectedGiftMap can probably return null, since renderGifts already guards against that, so the read is guarded the same way. The notification goes out after renderGifts returns, so a listener that inspects the views sees the new swatch already marked as selected. The early return for a swatch that is already selected stays ahead of all this. That tap still rebuilds nothing and now also reports nothing, and I extend that comment to say so.

Take a first example. Product 42 has two in-stock gifts, A and B, and neither has colour attributes. Today chooseGifts keeps one at random, say B, and addGiftItem writes B to the SKU with no trace outside the binder. With the new lines and a registered listener, the first render ends with one call carrying product 42, null, B and false. A later rebuild, for instance after a tap in some other product's row, finds B stored for 42 and reports nothing for it.

A second example: product 7 has Black and White colour variants, and Black is stored. Tapping White today writes White and rebuilds the rows. With the new lines it does the same and then calls the listener once with product 7, Black, White and true. Tapping Black while Black is shown hits isGiftSelected, returns early, and calls the listener zero times, both before and after the change.

There are a few edge cases. If groupByProduct drops everything because no gift is in stock, the loop renders no rows and reports no defaults, which matches what is shown. A product whose stored selection came from an earlier render is not reported again, even if that gift is not among the current swatches. The binder did not change anything in that case, so a report would be misleading. If a listener itself triggers another render, nothing loops. By the time the listener runs, the default picks have already been written, so the nested render finds them stored.

Exceptions from the listener propagate to the caller of renderGifts or to the click handler. I leave that as it is and do not catch them, because this class does no defensive catching around its own callbacks elsewhere. Adding it here would hide the host's bugs. The product id comes from the gift itself, so I read it through getDisPrdId, the same call the row's GiftClickListener already uses with a long parameter.

To keep the firing logic in one spot, a small private helper checks for a registered listener and forwards the arguments. Both the default-pick loop and the swatch handler call it. That way the null check and the argument order cannot drift apart between the two paths.

The comments need to stay true. The class doc now mentions the optional listener. The renderGifts doc says default picks are reported once the rows are built. The addGiftItem doc says that renderGifts reports the pick it writes back. The rest of the behaviour stays the same: the random pick, the override by a stored selection, the divider on the first row, and bind's visibility rule tied to isGiftListValid.

A test should pin down several things. With a recording listener set before bind, a SKU with two products and no stored selections gives exactly two reports, both with a null previous gift and byUser false, in the order the product ids first appear in the gift list. A second renderGifts call gives none. Firing the swatch click listener for an unselected gift gives one report carrying the previously stored gift and byUser true. Firing it for the selected gift gives none. Running the same scenarios with no listener, or after setting it to null, should leave the selection map exactly as today.

@@ -35,7 +35,8 @@
 
 /**
  * Renders one gift row per product id of the selected SKU, and records the gift shown in each row
- * as that product's selection on the host SKU.
+ * as that product's selection on the host SKU. An optional listener hears about every selection
+ * that changes, whether the binder picks a default or the user taps a swatch.
  */
 public final class ProductGiftBinder {
     private Context context;
@@ -43,10 +44,18 @@
     LinearLayout giftContainer;
     public LinearLayout giftListLayout;
     private LinkedHashMap<String, GiftInfo> selectedGiftMap;
+    private OnGiftSelectionChangedListener selectionChangedListener;
 
     ProductGiftBinder(Context context, ProductDetailState host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Registers the listener told about gift selection changes. Passing null removes it.
+     */
+    public final void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -84,7 +93,8 @@
 
     /**
      * Rebuilds every row from scratch. Swatch clicks call this again, so old rows must be cleared
-     * first.
+     * first. Products that had no stored selection get a default one, which is reported to the
+     * listener once all rows are built.
      */
     final void renderGifts(List<GiftInfo> gifts) {
         if (giftListLayout != null) {
@@ -98,6 +108,7 @@
             selectedGiftMap = host.selectedSku.getSelectedGiftMap();
         }
         int index = 0;
+        List<GiftInfo> defaultPicks = new ArrayList<>();
         for (Long disPrdId : groupedGifts.keySet()) {
             GiftInfo giftInfo = null;
             if (selectedGiftMap != null) {
@@ -105,17 +116,26 @@
             }
             List<GiftInfo> choosedGifts = groupedGifts.get(disPrdId);
             if (!BaseUtils.isListEmpty(choosedGifts)) {
+                if (giftInfo == null) {
+                    // addGiftItem falls back to the first gift of the group and stores it.
+                    defaultPicks.add(choosedGifts.get(0));
+                }
                 boolean colorSupport = ColorAttrUtils.hasColorAttrs(choosedGifts.get(0));
                 // Only the first rendered row hides its divider line.
                 addGiftItem(giftInfo, choosedGifts, colorSupport, index == 0);
                 ++index;
             }
         }
+        // Default picks are reported only after every row is in place, so a listener that reads
+        // the selection sees the whole map.
+        for (GiftInfo pick : defaultPicks) {
+            notifySelectionChanged(null, pick, false);
+        }
     }
 
     /**
      * With no stored selection the first gift of the group is shown and written back as the
-     * selection.
+     * selection; renderGifts reports that pick to the listener.
      */
     private void addGiftItem(GiftInfo defaultGift, List<GiftInfo> giftList, boolean hasColor, boolean isFirst) {
         if (defaultGift == null) {
@@ -171,6 +191,12 @@
         itemView.setOnClickListener(new GiftClickListener(context, defaultGift.getDisPrdId(), defaultGift.getSbomCode()));
         if (giftListLayout != null) {
             giftListLayout.addView(itemView);
+        }
+    }
+
+    private void notifySelectionChanged(GiftInfo previous, GiftInfo current, boolean byUser) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGiftSelectionChanged(current.getDisPrdId(), previous, current, byUser);
         }
     }
 
@@ -288,13 +314,34 @@
         @Override
         public final void onClick(View v) {
             // Clicking the swatch that is already selected does nothing, which avoids a needless
-            // rebuild.
+            // rebuild and tells no listener.
             boolean selected = host.selectedSku.isGiftSelected(gift);
             if (selected) {
                 return;
             }
+            GiftInfo previous = null;
+            LinkedHashMap<String, GiftInfo> selections = host.selectedSku.getSelectedGiftMap();
+            if (selections != null) {
+                previous = selections.get(String.valueOf(gift.getDisPrdId()));
+            }
             host.selectedSku.setSelectedGiftMap(gift);
             renderGifts(host.selectedSku.getGiftList());
-        }
+            // Told after the rows are rebuilt, so the listener sees the new swatch marked.
+            notifySelectionChanged(previous, gift, true);
+        }
+    }
+
+    /**
+     * Hears about gift selections recorded on the host SKU.
+     */
+    public interface OnGiftSelectionChangedListener {
+
+        /**
+         * @param disPrdId the product id whose selection changed
+         * @param previous the gift selected before, or null when the binder picked a default
+         * @param current the gift selected now
+         * @param byUser true when a swatch tap caused the change
+         */
+        void onGiftSelectionChanged(long disPrdId, GiftInfo previous, GiftInfo current, boolean byUser);
     }
 }
